When bookings are checked for rebooking, each one only shows part of what stands in its way. A problem with the target hides that the booking was imported or lacks a valid activity, and a person who is not on the target hides exceeded buffers and dates out of range. Users fix one conflict only to meet the next. Each booking should list every conflict that applies, including several about the target itself, with today's first conflict still first. Without a right on the target, only the booking's own problems are added. A target without a start or end date sets no bound there. Which bookings are free of conflicts must not otherwise change.

The validator answers two questions at once: may this booking move, and if not, why not. The first answer is sound, but the second is cut short in three places. Each cut makes sense as a shortcut for the first question, because one conflict is enough to block a booking. It is wrong for the second, because somebody has to work through the reasons.

The first cut is the `konflikte.isEmpty()` branch. As soon as the target list holds anything, every booking receives that list and nothing else. An imported booking with no target chosen shows only `KEIN_UMBUCHUNGSZIEL`, although `getWurdeImportiert()` has nothing to do with the target. The same goes for the activity, which is asked of the source assignment and so can be judged without any target.

The second cut is the else-if chain inside that branch. If the person is not among `getTargetPersonen()`, the buffer, date and activity checks are passed over. None of them depends on the person being on the target. The third cut is in `getTargetKonflikte`, where a target that is closed for bookings returns before the right on it is examined, so two independent problems appear as one.

Take a booking of 12 hours for someone who is not on an otherwise valid target, with 10 hours left there and a booking date after the target's end. Assume no import mark, no exceeded cost limit and a valid activity. Today the result is `UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON` alone. With the checks made independent it becomes that conflict, then `BUCHUNGSBESCHRAENKUNG_STUNDEN`, then `BUCHUNGSDATUM_NACH_END_DATUM`. Adding the person to the target would never have been enough, and now that is plain from the start.

A second example is an imported booking with a valid activity and a null target. Today it carries `KEIN_UMBUCHUNGSZIEL`. Afterwards it carries `KEIN_UMBUCHUNGSZIEL` followed by `IMPORTIERTE_STUNDENBUCHUNG`. The person, date and buffer checks must not run here, since `getTarget()` is null and there is nothing to compare with. So I cannot simply drop the outer condition; I need a narrower one that covers only the comparisons with the target.

That condition is what `isTargetVergleichbar` expresses. The target has to be an `IAbstractBuchbareAPZuordnung`, which also rules out null, and the target list must not contain `KEIN_RECHT_AUF_UMBUCHUNGSZIEL`. The second half is a deliberate choice. Somebody without a right on the target should be told exactly that, and not also whether its remaining hours or its dates would fit. A target that is merely closed for bookings is still compared, because the person has a right on it and may be about to open it.

One exclusion stays on purpose. If source and target are the same assignment, the booking probably already counts in the buffer it would be measured against, so an hour or cost conflict would be misleading. `QUELLE_GLEICH_UMBUCHUNGSZIEL` therefore still suppresses buffers, dates and activity. It no longer gives way to the person check, though: if the person has left the assignment, both conflicts are true and both are listed.

Order deserves care. The caller in the project management code adds the sources, sets the target and hands the list of validated bookings straight back, so whatever displays them sits further out, and some of it may look only at the first conflict. I put the target conflicts first, then the import mark, then the person, then the rest in the sequence they have now. Whatever conflict comes first today then still comes first, assuming `getKonflikte()` keeps insertion order, which it probably does but which is worth checking.

The set of permitted bookings also holds. A booking without conflicts today has a clean target and has passed every check, and it meets the same comparisons afterwards. A booking with a conflict today keeps it, because no condition that adds one becomes stricter. There is a single exception, and it concerns missing dates.

The date checks are now reached for targets that are closed for bookings, where they never ran before. Such a target may well have no real start or end date, and passing null to `before` or `after` would probably throw. That would turn a clear conflict into a failure of the whole call. I therefore treat a missing date as no bound, in the same spirit as a null limit knot, which already means no limit. This also applies to open targets, and the task says so.

An alternative would be to move the checks into small classes, one per conflict, and run them all. That would be more machinery than this needs, and the conditions would still have to know about the comparable target and the same-source case. I also considered splitting the loop body into private methods, but the checks are short and read in order. The loop keeps them together, and only the question of whether the target can be compared gets its own method.

The buffer comparison itself stays per booking: each one is held against the full remainder, so two bookings of 6 hours each still pass against 10 hours left. That is a separate question about how a selection is added up, and mixing it in would change which bookings are allowed. I keep the comment that says so, next to the comparison.

Several comments become false and have to follow. The class comment says the per-booking checks happen only when the target has no problems, and the one on `getTargetKonflikte` promises at most one conflict. The comment on `getTargetPersonen` should say that its empty list only matters for targets that are actually compared. A short description on the public method itself is useful too, since the order of the conflicts is now something a caller can lean on.

Tests should pin the two examples above, including the order. They should also cover a closed target on which the person has no right, giving `UNGUELTIGES_UMBUCHUNGSZIEL` and `KEIN_RECHT_AUF_UMBUCHUNGSZIEL` and no buffer or date conflict. A closed target with a right and a date out of range should give both findings. The remaining cases are source equal to target with an oversized booking, a target without dates, and a fully valid booking whose list stays empty.

@@ -2,10 +2,12 @@
  * Checks whether the bookings of a set of source assignments may be rebooked onto one target knot.
  * Callers add sources and set the target, then call getValidierteStundenbuchungen, which wraps
  * each booking of each permitted source in a ValidierteStundenbuchung with its conflicts. Problems
- * with the target are found once and copied onto every booking; only when the target has none does
- * each booking get its own checks for person, duplicate source, hour and cost buffers, date range
- * and activity. Rights are judged for the rights person of the DataServer, either as responsible
- * person of the work package or through access rights on interface elements.
+ * with the target are found once and copied onto every booking. Each booking then gets its own
+ * checks as well, so that it lists everything that stands in its way: import and activity are
+ * judged without the target, while person, duplicate source, hour and cost buffers and date range
+ * are judged only if the target can be compared with a booking. Rights are judged for the rights
+ * person of the DataServer, either as responsible person of the work package or through access
+ * rights on interface elements.
  */
 package de.belnevex.emps.server.dataModel.projekte.umbuchen;
 
@@ -72,6 +74,11 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Every booking lists all conflicts that apply to it: first those of the target, then the
+	 * import mark, then the person, and after that either the duplicate source or the buffers,
+	 * the dates and the activity. A booking without conflicts may be rebooked.
+	 */
 	public List<ValidierteStundenbuchung> getValidierteStundenbuchungen() {
 		List<ValidierteStundenbuchung> result = new ArrayList<>();
 		
@@ -83,7 +90,8 @@
 		ProjektKnoten kostenLimitKnoten = getDataServer().getPM().getProjektKnotenMitMinimumRestHlimitOnKosten(getTarget());
 		Double nochZuLeistendeKosten = kostenLimitKnoten == null ? null : kostenLimitKnoten.getNochZuLeistenKostenDL();
 		
-		List<UmbuchenKonflikt> konflikte = getTargetKonflikte();
+		List<UmbuchenKonflikt> targetKonflikte = getTargetKonflikte();
+		boolean isTargetVergleichbar = isTargetVergleichbar(targetKonflikte);
 		
 		getSource().stream().forEach(buchbareZuordnung -> {
 			// A source whose work package the person has no right on is skipped, so none of its
@@ -92,22 +100,23 @@
 				buchbareZuordnung.getBuchungen().stream().forEach(stundenbuchung -> {
 					ValidierteStundenbuchung valSb = new ValidierteStundenbuchung(stundenbuchung, getTarget());
 					
-					// A non-empty target list means the per-booking checks never run and each
-					// booking just receives the same target conflicts.
-					if(konflikte.isEmpty()) {
-						if(stundenbuchung.getWurdeImportiert() != null) {
-							valSb.getKonflikte().add(UmbuchenKonflikt.IMPORTIERTE_STUNDENBUCHUNG);
-						}
-						
-						Activity activity = stundenbuchung.getZuordnung().getGueltigeLeistungsart(stundenbuchung.getPerson_2(), stundenbuchung.getBuchungszeit());
-						
-						// The person and same-source checks come first; if either one fails, the
-						// buffer, date and activity checks are not made for that booking.
-						if(!getTargetPersonen().contains(stundenbuchung.getPerson_2())) {
-							valSb.getKonflikte().add(UmbuchenKonflikt.UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON);							
-						} else if(getTarget().equals(stundenbuchung.getZuordnung())) {
-							valSb.getKonflikte().add(UmbuchenKonflikt.QUELLE_GLEICH_UMBUCHUNGSZIEL);
-						} else {
+					// The target conflicts are the same for every booking and always come first.
+					valSb.getKonflikte().addAll(targetKonflikte);
+					
+					if(stundenbuchung.getWurdeImportiert() != null) {
+						valSb.getKonflikte().add(UmbuchenKonflikt.IMPORTIERTE_STUNDENBUCHUNG);
+					}
+					
+					if(isTargetVergleichbar && !getTargetPersonen().contains(stundenbuchung.getPerson_2())) {
+						valSb.getKonflikte().add(UmbuchenKonflikt.UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON);
+					}
+					
+					// A booking that already belongs to the target would not move at all, so its
+					// buffers, dates and activity are not judged.
+					if(isTargetVergleichbar && getTarget().equals(stundenbuchung.getZuordnung())) {
+						valSb.getKonflikte().add(UmbuchenKonflikt.QUELLE_GLEICH_UMBUCHUNGSZIEL);
+					} else {
+						if(isTargetVergleichbar) {
 							// Each booking is compared with the full remaining buffer by itself,
 							// so with 10 h left, two 6 h bookings each pass even though together
 							// they exceed it.
@@ -119,22 +128,24 @@
 								valSb.getKonflikte().add(UmbuchenKonflikt.BUCHUNGSBESCHRAENKUNG_KOSTEN);
 							}
 							
-							if(stundenbuchung.getBuchungszeit().before(getTarget().getRealDatumStart())) {
+							// Targets that are closed for bookings get here too and may have no
+							// dates; a missing date sets no bound.
+							if(getTarget().getRealDatumStart() != null && stundenbuchung.getBuchungszeit().before(getTarget().getRealDatumStart())) {
 								valSb.getKonflikte().add(UmbuchenKonflikt.BUCHUNGSDATUM_VOR_START_DATUM);
 							}
 							
-							if(stundenbuchung.getBuchungszeit().after(getTarget().getRealDatumEnde())) {
+							if(getTarget().getRealDatumEnde() != null && stundenbuchung.getBuchungszeit().after(getTarget().getRealDatumEnde())) {
 								valSb.getKonflikte().add(UmbuchenKonflikt.BUCHUNGSDATUM_NACH_END_DATUM);
 							}
-							
-							// A null activity means the source assignment has no activity that is
-							// valid for this person at the booking time.
-							if(activity == null) {
-								valSb.getKonflikte().add(UmbuchenKonflikt.KEINE_GUELTIGE_LEISTUNGSART);
-							}
 						}
-					} else {
-						valSb.getKonflikte().addAll(konflikte);
+						
+						// A null activity means the source assignment has no activity that is
+						// valid for this person at the booking time. This needs no target.
+						Activity activity = stundenbuchung.getZuordnung().getGueltigeLeistungsart(stundenbuchung.getPerson_2(), stundenbuchung.getBuchungszeit());
+						
+						if(activity == null) {
+							valSb.getKonflikte().add(UmbuchenKonflikt.KEINE_GUELTIGE_LEISTUNGSART);
+						}
 					}
 					
 					result.add(valSb);
@@ -146,8 +157,9 @@
 	}
 	
 	/**
-	 * Returns at most one conflict, because every failing check returns at once; a bookable target
-	 * that passes both checks gives an empty list.
+	 * A missing target or one that is no bookable assignment gives exactly one conflict. For a
+	 * bookable assignment the booking permission and the right are checked independently, so it
+	 * can give both conflicts; if it passes both checks, the list is empty.
 	 */
 	private List<UmbuchenKonflikt> getTargetKonflikte() {
 		List<UmbuchenKonflikt> result = new ArrayList<>();
@@ -162,12 +174,10 @@
 			
 			if(!buchbareAPZuordnung.isBuchungErlaubt()) {
 				result.add(UmbuchenKonflikt.UNGUELTIGES_UMBUCHUNGSZIEL);
-				return result;
 			}
 			
 			if(!isRechtVorhanden(buchbareAPZuordnung, true)) {
 				result.add(UmbuchenKonflikt.KEIN_RECHT_AUF_UMBUCHUNGSZIEL);
-				return result;
 			}
 			
 			return result;
@@ -178,8 +188,18 @@
 	}
 	
 	/**
+	 * Tells whether the persons, buffers and dates of the target may be held against a booking.
+	 * That takes a bookable assignment, even one that is closed for bookings at the moment, and a
+	 * right on it; without the right, the missing right is all that is reported about the target.
+	 */
+	private boolean isTargetVergleichbar(List<UmbuchenKonflikt> targetKonflikte) {
+		return getTarget() instanceof IAbstractBuchbareAPZuordnung
+				&& !targetKonflikte.contains(UmbuchenKonflikt.KEIN_RECHT_AUF_UMBUCHUNGSZIEL);
+	}
+	
+	/**
 	 * Only person and team assignments name persons; any other target gives an empty list, so
-	 * every booking then fails the person check.
+	 * every booking that is compared with such a target fails the person check.
 	 */
 	private List<Person> getTargetPersonen() {
 		if(getTarget() == null) {
